The remote-clinic receive history shows its three tabs (all, unfinished, completed) in a single list, and switching tabs does nothing about how far that list is scrolled. Someone deep in one tab lands somewhere arbitrary in the next, and loses their place on return. Each tab should keep its own reading position: a tab opened for the first time starts at its top, and going back to a tab returns to the row where the user left it. Once all the records are cleared for a reload, remembered positions should no longer apply. Redrawing the tab already on screen must not move it.

The three tabs share one adapter and one list view. When a tab's records are to be displayed, showRecords hands that tab's list to the adapter through setItems, notifies it and calls refreshViewState. Nothing in that method touches the scroll position. The list view only learns that its data has changed, so it tries to stay about where it is, although the rows under it now belong to another tab.

That makes the position after a tab change an accident of the previous tab. Suppose the all tab has 22 entries, the user has scrolled until row 14 is the first visible one, and the unfinished list holds 10 records. Under the present lines the list view still has row 14 as its starting point when the 10 records arrive, so it has to settle near the end of them. Going back to the all tab starts from wherever the unfinished list was left, and row 14 is forgotten.

What I want is a row and a pixel offset per tab, taken when a tab's list leaves the screen and applied when it returns. The row alone would snap a half-scrolled entry to the top edge, which is a small but visible jump, so I keep both. Two int arrays of length three, indexed like selectedTab, are enough, and their zero defaults already mean the top for a tab that has never been opened.

The obvious place to take the position is the tab click, storing it under the old selectedTab. I don't trust that, because selectedTab says which tab the user wants and not which list the adapter holds. A status tab with no rows yet probably has to wait for a response, and the previous list stays up meanwhile. If the user goes from all to unfinished and on to completed before anything arrives, a click handler would file the position of the all list under unfinished. So I add shownTab, which follows the adapter, and index the saved values by that.

With that field, showRecords is the natural home for the whole feature, since it is where the list is swapped. It compares shownTab with selectedTab first. If they differ, it saves the position before setItems runs, while the list view still reflects the old rows, and after refreshViewState it moves shownTab on and restores the position of the new tab. This relies on each caller passing the list that belongs to selectedTab, so I state that in a comment.

If the two are equal, the call is only a redraw, for instance when another page has been added to the visible list. Then neither saving nor restoring happens, and the method does the same three calls as before. This matters, because restoring on every call would throw the user back to an old position each time more records load.

Replaying the example under the new lines: with row 14 first visible and its top 30 pixels above the list's upper edge, leaving the all tab stores 14 and -30 in slot 0. The unfinished tab has 0 and 0, so it opens at its first record. On the way back, setSelectionFromTop receives 14 and -30 and the same entry sits in the same place. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding itself; without the subtraction, a padded list would drift on every switch.

Stale positions need care. clearRecords empties all three lists, and a row number from the old content says nothing about the new, so it now resets the remembered positions as well. There is also the moment when the visible list has been emptied and its reload has not come back: the list view may still have old children, so if the adapter has no items I store the top instead of asking the view. The same branch covers a list view without any child, where there is no offset to read.

initAdapter needs the reset too. It creates an adapter that starts out on allRecords, so shownTab has to be 0 at that point, and positions from an earlier view of the same fragment instance must not leak into it. Nothing changes for the outside: CloudClinicHistoryRecordActivity adds the fragment to tabFragmentLists by class, and no constructor or public method is altered.

A test should scroll the all tab, open a status tab and expect its first row, then return and expect the original row and offset. It should also switch twice before the first response arrives and check that the all tab's position is not stored for the tab in between. Two more cases are worth pinning: a further page for the visible tab leaves the scroll alone, and after clearRecords a tab that was not on screen opens at its top. It still has to be checked on a device that the pinned section title redraws properly after a restored jump.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +101,17 @@
      * codes sent by requestRecordsByStatus.
      */
     private int selectedTab = 0;
+    /**
+     * Index of the tab whose list the adapter holds. It lags behind selectedTab while a status tab
+     * is waiting for its first page, because the previous list stays in the adapter until then.
+     */
+    private int shownTab = 0;
+    /**
+     * First visible row of each tab and the pixel offset of that row, indexed like selectedTab.
+     * showRecords stores them when a tab's list is swapped out and applies them when it returns.
+     */
+    private final int[] scrollRows = new int[3];
+    private final int[] scrollOffsets = new int[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +171,16 @@
         completedRecords.clear();
         totalCount = 0;
         completedCount = 0;
+        // Rows remembered for the old lists mean nothing for the reloaded ones.
+        clearScrollPositions();
+    }
+
+    /**
+     * Makes every tab start at its top the next time it is switched to.
+     */
+    private void clearScrollPositions() {
+        Arrays.fill(scrollRows, 0);
+        Arrays.fill(scrollOffsets, 0);
     }
 
     /**
@@ -240,6 +262,9 @@
         // whichever tab is shown.
         adapter = new CloudClinicHistoryReceiveRecordAdapter(adapterData, layoutIds, getContext());
         listView.setAdapter(adapter);
+        // Nothing remembered from an earlier view applies to the new adapter.
+        shownTab = 0;
+        clearScrollPositions();
     }
 
     /**
@@ -401,11 +426,37 @@
      * 更新显示内容
      */
     private void showRecords(List<ClouldClinicHistoryReceiveRecordParam> records) {
+        // Every caller passes the list of selectedTab, so a different shownTab means the list is
+        // about to be swapped; otherwise this is a redraw and the scroll position is left alone.
+        boolean tabChanged = shownTab != selectedTab;
+        if (tabChanged) {
+            saveScrollPosition();
+        }
         // Repoints the shared adapter at the given tab's list rather than copying it, so later
         // appends to that list show after the next notify.
         adapter.setItems(records);
         adapter.notifyDataSetChanged();
         refreshViewState();
+        if (tabChanged) {
+            shownTab = selectedTab;
+            listView.setSelectionFromTop(scrollRows[shownTab], scrollOffsets[shownTab]);
+        }
+    }
+
+    /**
+     * Remembers the scroll position of shownTab; must run while the adapter still holds its list.
+     */
+    private void saveScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // A list emptied by a reload that has not come back yet is remembered at its top.
+        if (firstRow == null || adapter.getItems().size() == 0) {
+            scrollRows[shownTab] = 0;
+            scrollOffsets[shownTab] = 0;
+            return;
+        }
+        scrollRows[shownTab] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        scrollOffsets[shownTab] = firstRow.getTop() - listView.getListPaddingTop();
     }
 
     /**
